In the album's state selection mode, tapping the select icon on an item that is already picked reports that item to the selection listener again, as if it had just been chosen. A repeat tap should change nothing in the selection and send no further report, while the "selected" label stays on the cell. Otherwise whoever handles selections sees one pick several times.

Once the media passes isValidMedia, the select icon branch goes straight to selectRecorder.findIndex(media.key()). Any result other than -1 is treated as a pick: the label is made visible and onDragMove gets the parent view, the media and the result. Nothing asks whether the item was selected before the tap, and the comment above the call even says that the report goes out in that case. In this mode a picked cell shows only a label, and no branch here removes a selection, so a second tap carries no new information for the listener.

The recorder already answers the missing question through contains, which the header describes indirectly when it says that binding restores the label from the shared recorder. So I check contains with the media key before calling findIndex. I prefer that to looking at whether selectedTextView is visible: the view is only a copy of the state from the last bind or tap, while the recorder is the source. Comparing the findIndex result afterwards would not help either, because a number other than -1 does not say whether the item is new, and by then the recorder has been asked to take the key a second time.

Take an item that is not yet selected and suppose findIndex gives 0. Under both the present and the new lines the label appears and onDragMove receives 0. Now tap the same icon again. Today findIndex runs once more, and if it answers 0 again, onDragMove receives 0 a second time. With the new lines contains is true, the label is set visible and the branch returns, so neither findIndex nor onDragMove is called. For an unselected item where findIndex gives -1, the max-count tip shows and nothing is reported, as now.

The early exit still sets the label, deliberately. The recorder is shared, so an item can probably be selected from somewhere else after this cell was bound, leaving the label hidden until the next bind. A tap on such a cell shows the label today, and that should survive. It also means the max-count tip can no longer appear for an item that is already selected, whatever findIndex would answer for a key it holds. With the selected and full cases both leaving early, the rest of the branch handles new picks only, so I flatten the else and let the comments describe each outcome on its own. The header sentence about tapping needs the same correction.

The album list hands its onItemSelectListener to each of these cells, so that is the receiver that stops getting repeats; it still has to be checked that it does not lean on them. A test should tap twice and expect exactly one onDragMove call with the label visible, tap an item selected after binding and expect the label but no call, and tap an unselected item with findIndex returning -1 and expect the tip alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one media cell in the state selection mode, where a picked item only shows a "selected"
  * label instead of an order number. Binding restores that label from the shared recorder and dims
- * cells that cannot be picked, and tapping the select icon adds the item and reports it through
- * onDragMove; no branch here removes a selection.
+ * cells that cannot be picked. Tapping the select icon adds an item that is not selected yet and
+ * reports it through onDragMove; tapping it on a selected item only keeps the label shown, and no
+ * branch here removes a selection.
  */
 package com.meituan.android.elsa.album.ui;
 
@@ -74,17 +75,22 @@
                 if (!isValidMedia(media)) {
                     return;
                 }
-                // A result of -1 shows the max-count tip and leaves the label hidden; otherwise
-                // the label appears and the result goes to onDragMove, even if the item was
-                // already selected.
+                // An item that is already selected is neither added nor reported again. Its label
+                // is still shown, as the selection may have been made after this cell was bound.
+                if (selectRecorder.contains(media.key())) {
+                    selectedTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A result of -1 shows the max-count tip and leaves the label as it is.
                 int count = selectRecorder.findIndex(media.key());
                 if (count == -1) {
                     showMaxItemTip();
-                } else {
-                    selectedTextView.setVisibility(View.VISIBLE);
-                    if (itemClickListener != null) {
-                        itemClickListener.onDragMove((View) (getParent()), media, count);
-                    }
+                    return;
+                }
+                // The item is newly selected: the label appears and the result goes to onDragMove.
+                selectedTextView.setVisibility(View.VISIBLE);
+                if (itemClickListener != null) {
+                    itemClickListener.onDragMove((View) (getParent()), media, count);
                 }
                 break;
         }
